Every time an error is logged, the server logger uploads its entire buffer again, including entries the server accepted moments earlier, so the logging server collects duplicates. Entries logged in the same millisecond overwrite each other, so some never arrive at all. An entry should stay buffered until the server accepts it and should not be uploaded again after that. If an upload fails or is answered with an error status, its entries should go out with the next upload, within the existing buffer limit. An error status should be reported as a failure, not as a success.

The buffer has no idea what has been delivered. When an error comes in, the upload copies `queue.values` under the map's lock, turns the copy into a JSON array and posts it, and neither callback touches the queue afterwards. An entry therefore leaves only when the eldest-entry rule evicts it, once an insert pushes the size past `BUFFER_SIZE`, which the comment there gives as 7. Until then, each further error sends it again.

The second loss is in how entries are keyed. `addLog` stores each one under its millisecond timestamp, and the comment beside the put already admits that two logs in the same millisecond replace each other. Bursts are normal just before an error, so the entries most worth having are the ones most likely to collide. I treat this as part of the same job: if delivery is to be tracked per entry, each entry needs an identity of its own, and a timestamp is not one.

A concrete run shows both. Take debug messages A and B at time 1000, error C at 1005 and error D at 2000, with every upload accepted. Today B replaces A under key 1000, so C's upload carries B and C, and D's upload carries B, C and D. A is never sent, while B and C arrive twice. With the new lines the four entries get keys 0 to 3; C's upload carries A, B and C, and D's upload carries only D.

The main design choice is when an entry leaves the buffer. I could leave entries in place and delete them once the success callback arrives, but uploads are asynchronous, and a second error logged while the first call is still open would copy the same entries again. Holding the second upload until the first finishes would avoid that, yet it delays an error that today is posted immediately, and enough further logging could evict it while it waits. Taking the entries out at the moment of posting avoids both problems: two overlapping uploads hold disjoint batches, and no error waits for another call.

The price is that a failed batch has to be put back, and put back in the right place. Its entries are older than anything logged meanwhile, so appending them to an insertion-ordered map would make them look newest, and eviction would then drop the wrong ones. That is why I replace the synchronized `LinkedHashMap` with a `TreeMap` keyed by a running number. Returned entries keep their keys, sort ahead of newer ones, and trimming always removes the lowest keys first. Suppose seven entries with keys 0 to 6 are in flight, three more with keys 7 to 9 arrive, and the upload fails: the merged ten are trimmed to keys 3 to 9, which are the most recent seven.

`TreeMap` brings no locking of its own, and the operations that matter are compound anyway: copy and clear, merge and trim, number and insert. Each runs inside `synchronized(queue)`. Handing out the number under that same lock means key order is the order in which entries join the buffer, even when several threads log at once. No network work happens while the lock is held; serialisation also moves outside it, since by then the batch is a private copy.

What counts as delivered needs care. `onFailure` is the plain case and returns the batch. `onResponse`, however, runs for any HTTP answer, and at DEBUG the present code prints that the logs were sent successfully even if the code is 500. If a 500 were treated as delivery, the new behaviour would throw away entries the server never stored, which is worse than sending duplicates. So I check `response.isSuccessful`, return the batch when it is false, and print the failure under the same not-NONE rule that `onFailure` uses. For a 500 at DEBUG, the output changes from "Logs sent successfully with response code - 500" to "Logs sent with error - response code 500". A 200 still prints the existing text at DEBUG.

There is also the case where `post` throws before any callback can run, which an unusable server URL could probably cause. Today such an exception leaves the buffer intact, because nothing has been removed. Once entries are taken out first, the same exception would lose them, so I catch `RuntimeException` around the call, put the batch back and rethrow. Whoever logged the error sees the same exception as before. If a callback had already returned the batch as well, storing it twice under the same keys would do no harm.

The entries are taken only inside the `let` on the server URL, after the device id is known. With no configuration or no URL, nothing is removed and the buffer keeps filling, as the comment above that block promises. Two threads logging errors together can also find that one of them has taken both entries; the other then gets an empty batch and returns without posting an empty array.

I do not add a retry timer. A returned batch goes out with the next error, which is also the only trigger for an upload now. One consequence is worth accepting knowingly: if the first upload fails while a second is already on its way, the first batch waits for a third error, whereas today the second would have repeated it. Entries may then arrive after newer ones, but each `Log` still carries its own timestamp. A call that times out after the server has stored its entries can still produce a duplicate, since the client cannot tell that apart from a real failure.

The body keeps its shape: the same `LogsBody` with the id, the SDK string and an array of logs, sent to the same path. Only the contents of the array differ, because entries already accepted are absent from later uploads. Anyone reading a single upload on the server as full context for an error now has to look at the preceding upload too, and I think that is right, as those entries are already stored there.

For callers nothing has to move. The class is built in a dependency definition and injected into the init use case, and the constructor takes the same arguments as before. The comment at the top of the file says an error posts the whole buffer with the outcome only printed, so it has to describe entries leaving and returning instead.

Tests should use a fake client that captures the body and the callback. They should pin that two entries logged within one millisecond both appear in the upload, that after a 200 the next error's upload holds only what is new, and that after a 500 or an `IOException` the next upload starts with the returned entries in their original order. One more should log past the limit while a call is open, fail it, and check that the newest seven survive. A last one should make `post` throw and confirm that the exception propagates and the entries are still there for the following error.

@@ -2,8 +2,9 @@
  * Keeps the most recent log entries in memory and uploads them to the configured API server
  * whenever an error is logged. Each entry carries player, class, SDK version and device details
  * gathered through injected use cases at log time. Debug messages only fill the buffer; an error
- * adds itself and then posts the whole buffer as JSON via NgApiClient, with the outcome reported
- * only to stdout.
+ * adds itself and then posts the buffered entries as JSON via NgApiClient. Entries leave the
+ * buffer when they are posted and return to it if the upload fails, so accepted entries are not
+ * posted again. The outcome is reported only to stdout.
  */
 package com.syvora.sdk.infrastructure.logger
 
@@ -19,7 +20,7 @@
 import com.syvora.sdk.model.BodyPayload
 import com.syvora.sdk.model.Log
 import java.io.IOException
-import java.util.Collections
+import java.util.TreeMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -36,13 +37,14 @@
 ) : LogProcessor {
 
     /**
-     * Simple LogCache which only saves [BUFFER_SIZE] last logs
+     * Simple LogCache which only saves [BUFFER_SIZE] last logs that still have to be uploaded.
+     * Keyed by the order in which logs were added, so logs of the same millisecond are all kept
+     * and returned logs sort before newer ones. Access only while holding its monitor.
      */
-    private val queue: MutableMap<Long, Log> = Collections.synchronizedMap(object : LinkedHashMap<Long, Log>() {
-        // Evicts the oldest entry once an insert pushes size past BUFFER_SIZE, so at most 7
-        // entries are kept; the 8th put drops the first.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Log>): Boolean  = size > BUFFER_SIZE
-    })
+    private val queue = TreeMap<Long, Log>()
+
+    // Key of the next log, guarded by the monitor of queue.
+    private var nextKey = 0L
 
     private fun getTime(): Long = System.currentTimeMillis()
 
@@ -67,17 +69,22 @@
         // buffered.
         configuration()?.apiServerURL?.let { url ->
             val id = deviceId()
-            // Copies the values under the map's own lock, since iterating a synchronizedMap needs
-            // manual locking, then turns them into a JsonArray.
-            val json = synchronized(queue) { JsonParser.parseString(Gson().toJson(queue.values.toList())).asJsonArray }
+            // Taken only once there is a server to send to. Another thread's upload may already
+            // have taken everything.
+            val batch = takeLogs()
+            if (batch.isEmpty()) {
+                return
+            }
+            val json = JsonParser.parseString(Gson().toJson(batch.values.toList())).asJsonArray
             val logs = BodyPayload.LogsBody(
                     id,
                     "SDK.Android_${sdkVersion()}",
                     id,
                     json
             )
-            apiClient.post("$url$LOGGER_PATH", null, logs, object : Callback {
+            val callback = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    returnLogs(batch)
                     // Failures print only when Logger's level is not NONE; successes print only at
                     // DEBUG.
                     if (Logger.logLevel != LogLevel.NONE) {
@@ -87,7 +94,13 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        if (Logger.logLevel == LogLevel.DEBUG) {
+                        if (!response.isSuccessful) {
+                            // The server did not accept the logs, so they are still to be sent.
+                            returnLogs(batch)
+                            if (Logger.logLevel != LogLevel.NONE) {
+                                println("Logs sent with error - response code ${response.code}")
+                            }
+                        } else if (Logger.logLevel == LogLevel.DEBUG) {
                             println("Logs sent successfully with response code - ${response.code}")
                         }
                         response.close()
@@ -95,7 +108,42 @@
                         println("Can not close response body when logs sent")
                     }
                 }
-            })
+            }
+            try {
+                apiClient.post("$url$LOGGER_PATH", null, logs, callback)
+            } catch (e: RuntimeException) {
+                // The call never started, so no callback will return the logs.
+                returnLogs(batch)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Empty the cache and return the logs it held, oldest first, under their keys
+     */
+    private fun takeLogs(): Map<Long, Log> = synchronized(queue) {
+        val batch = queue.toMap()
+        queue.clear()
+        batch
+    }
+
+    /**
+     * Put the logs of a failed upload back into the cache, before any newer ones
+     */
+    private fun returnLogs(batch: Map<Long, Log>) {
+        synchronized(queue) {
+            queue.putAll(batch)
+            trimQueue()
+        }
+    }
+
+    /**
+     * Drop the oldest logs beyond [BUFFER_SIZE]. The caller must hold the monitor of [queue].
+     */
+    private fun trimQueue() {
+        while (queue.size > BUFFER_SIZE) {
+            queue.pollFirstEntry()
         }
     }
 
@@ -108,9 +156,10 @@
         val severity = 1
         val sdkV = "NativeApp_${sdkVersion()}"
         val log = Log(timeStamp.toString(), logLevel, severity, message + getDeviceInfo(), playerId, className, sdkV)
-        // Keyed by millisecond timestamp, so two logs in the same millisecond replace each other;
-        // re-putting an existing key keeps its original position in insertion order.
-        queue.put(timeStamp, log)
+        synchronized(queue) {
+            queue.put(nextKey++, log)
+            trimQueue()
+        }
     }
 
     companion object {
